Tapping an image row in the read-group list opens the detail page immediately on every tap. A quick double tap, or two taps on neighbouring rows in a row, launches two detail pages stacked on top of each other. The user then has to press back twice to return to the list. Taps that arrive too soon after the last one that opened a page should be ignored, whichever row they land on. A single deliberate tap should still open the same page with the same extras as today.

Right now `bindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.imageView`. Its `onClick` builds an `Intent` for `E0102Activity`, puts the bean's remark under "topImg" and its pid under "pid", and calls `context.startActivity(intent)`. Nothing stands between the tap and the launch. Every click event that reaches the image view starts one more activity. A new activity takes a moment before it covers the list, and during that moment the row still takes taps. So a double tap, or a nervous second tap while the page is loading, produces two `E0102Activity` instances. The same happens if a finger brushes two rows one after the other.

What I want is a short minimum gap between two taps that are allowed to open a page. The time of the last accepted tap needs to live on the binder, not on the `ActivityGroupHolder`. A per-holder timestamp would stop a double tap on one row but would still let a tap on the row below through, and that second page is just as unwanted. The binder is a single instance: the page creates it with `new ActivityGroupAdapter(this)` and registers it once. So one field there covers every row it binds.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it. After such a jump, `now - lastOpenTime` would be negative, and every tap would count as "too soon" until the clock caught up. Elapsed realtime only moves forward. The field starts at 0. Since elapsed realtime counts from boot, the first tap after the page opens always passes the check. This needs a new import of `android.os.SystemClock`, which slots in alphabetically between the graphics and view imports.

I considered other ways of getting the same effect and set them aside. One is to disable the image view after a tap and enable it again when the list comes back to the foreground. That needs a lifecycle hook in the hosting activity, outside this binder, and a recycled holder could stay disabled if the callback went missing. Another is to add a launch flag such as single-top. That probably does not help: the second `startActivity` usually arrives before the first `E0102Activity` is on top of the task, so the flag has nothing to match. A time gap checked inside the binder is local, has no state to restore, and works the same for every row.

To keep the click listener small, I move the intent code into a private `openDetail(ActivityReadBean.ActivityBean)` method. It reads the clock, returns early if the gap is shorter than `MIN_OPEN_INTERVAL_MS`, and otherwise records the time and launches exactly as before. The extras keep their keys "topImg" and "pid", and the values still come from `getRemark()` and `getPid()`, so `E0102Activity` sees nothing new. The listener is still replaced on every bind and still captures the bean it currently shows. That means the existing comment about recycled rows stays true. The class header comment describes what a tap does, so it gains a sentence about ignored taps. Otherwise it would no longer describe the row's behaviour fully.

For the interval I pick 800 ms. It is comfortably longer than the two taps of a double tap, and short enough that a user who comes back and deliberately taps another row will not notice it. The comparison is strict: a tap exactly 800 ms after the last accepted one is allowed. I record the time before calling `startActivity`. If the launch were to fail, the next tap inside the gap would be ignored too. That is harmless, because the user can simply tap again a moment later.

Some examples, with elapsed realtime values. Today, taps at 50000 and 50300 start two detail pages. With the change, the tap at 50000 is accepted because 50000 − 0 is not below 800, and `lastOpenTime` becomes 50000. The tap at 50300 gives 300, which is below 800, so it is ignored and the user gets one page. A further tap at 50900 gives 900 and opens a page again. A tap at 50300 on a different row is treated the same way as one on the same row, because the timestamp belongs to the binder.

Other edge cases are mostly about state. The gap is measured from the last accepted tap, not the last tap of any kind. So someone tapping steadily every 500 ms gets a page at the first tap, then at the third, and so on, rather than being blocked forever. When the user returns from the detail page, far more than 800 ms have usually passed, so the first tap back on the list works at once. If the hosting page is recreated, it builds a new binder with `lastOpenTime` at 0, which is the same as a fresh start.

A test would be worth having, for example a Robolectric test that advances the system clock by hand. It should pin down that two clicks 300 ms apart start exactly one activity. It should also check that a click on a second holder within the gap starts none, and that a click 800 ms or more after the accepted one starts another. The test should also check the started intent's "topImg" and "pid" extras against the bean, so the launch payload stays the same.

@@ -2,13 +2,15 @@
  * Binds each second-level ActivityBean of a read group to a single image row in the multi-view
  * list that ComprehensivePageJumpActivity builds. Glide loads the row image from the bean's
  * appImg. Tapping the row opens E0102Activity with the bean's remark under "topImg" and its pid
- * under "pid".
+ * under "pid". A tap that comes too soon after the last accepted tap on any row of this binder is
+ * ignored, so a quick double tap opens one page rather than a stack of identical ones.
  */
 package com.pd.pdread.comprehensive;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,19 @@
      * in when it registers this binder.
      */
     Context context;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open a page. Long enough to
+     * swallow a double tap, short enough that a deliberate next tap is not noticeably delayed.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last tap that opened a page, or 0 before the
+     * first one. Kept on the binder rather than on the holder, so taps on two different rows count
+     * against the same gap.
+     */
+    private long lastOpenTime;
 
     public ActivityGroupAdapter(Context context) {
         this.context = context;
@@ -56,10 +71,7 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, E0102Activity.class);
-                intent.putExtra("topImg",activityBean.getRemark());
-                intent.putExtra("pid",activityBean.getPid());
-                context.startActivity(intent);
+                openDetail(activityBean);
             }
         });
     }
@@ -67,6 +79,22 @@
     @Override
     public ActivityGroupHolder createViewHolder(ViewGroup parent) {
         return new ActivityGroupHolder(inflate(parent, R.layout.layout_comprehensive_page_jump_groud_for_activity_read));
+    }
+
+    /**
+     * Opens E0102Activity for the given bean unless the previous page was opened less than
+     * MIN_OPEN_INTERVAL_MS ago. The extras are the same ones the row has always passed.
+     */
+    private void openDetail(ActivityReadBean.ActivityBean activityBean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(context, E0102Activity.class);
+        intent.putExtra("topImg",activityBean.getRemark());
+        intent.putExtra("pid",activityBean.getPid());
+        context.startActivity(intent);
     }
 
     static class ActivityGroupHolder extends ItemViewHolder<ActivityReadBean.ActivityBean> {
